Posting a favourite to Facebook silently does nothing when the user is not yet signed in. If sign-in cannot finish inside the button press because the login or permission screen has to be shown, nothing remembers that a post was requested. When the session later opens, the story is never published, and the user has to press the button a second time. The deferred path only ever reacts to one particular session state. The requested story should go out exactly once, as soon as the session is open with permission to publish. It should be dropped if the login fails or the session closes.

The post button's handler has two branches. When `isLoggedInFB` is true it publishes straight away. Otherwise it builds a new `DirectSignInFacebook`, registers `fbSessionCallback` and calls `signInWithFacebook()`. If that returns true, it publishes and sets `isLoggedInFB`. If it returns false, which is what happens when a login dialog or a permission request has to go through the activity result, the handler just logs and returns. The comment there says `fbSessionCallback` can set the login flag later, and it does. The post, however, is gone.

`onSessionStateChange` looks as if it was meant to pick up that deferred post. It publishes when `pendingPublishReauthorization` is true and the state equals `SessionState.OPENED_TOKEN_UPDATED`. Nothing in the click path ever sets `pendingPublishReauthorization` to true, though, so that block can never run. Even if the flag were set, the condition is too narrow. A login that asks for publish permissions in one go ends in `OPENED`, not `OPENED_TOKEN_UPDATED`, so the story would still not be posted. Going the other way, `OPENED_TOKEN_UPDATED` can arrive after the user declines `publish_actions`, and the code would then try to publish without the permission.

Take one tap while logged out where `signInWithFacebook()` returns false. Today the callback first fires with `OPENED` and permissions holding only `basic_info`. The flag is false, so nothing happens. It fires again with `OPENED_TOKEN_UPDATED` and `publish_actions` granted, and the flag is still false, so again nothing happens. Only `isLoggedInFB` becomes true. After the fix, the click sets the pending flag. The first callback leaves it alone because the session lacks `publish_actions`. The second callback clears the flag and publishes `LocalQuote + "     -" + LocalAuthor` once.

So the fix has three parts. The click records the pending post exactly when sign-in does not complete inline. The callback publishes when the post is pending and the session actually holds the publish permission. The closed branch drops the pending post. I check permissions rather than a specific state because the thing that matters for publishing is whether `publish_actions` is granted, not which transition led there. `Session.getPermissions()` belongs to the same SDK already used for `Session` and `SessionState`, and `PUBPERM` already lists exactly what is needed. A small private helper compares the two with `containsAll`, treating a null list as not granted. Keeping the check on `state.isOpened()` alone is tempting but would post before the permission exists.

To keep the post from going out twice, the flag is cleared before `publishStory` in the callback, as the code already does. Both direct-publish paths in the click handler also clear it. When `signInWithFacebook()` returns true the story has already gone out, so nothing should remain pending. When the user is already logged in the same holds. If someone taps again while a login is still in flight, the handler replaces `facebookSignIn` and sets the flag again. It is a single boolean, so the second tap still yields only one post. The replacement helper registers the same callback, which publishes through the current `facebookSignIn`.

If the login is cancelled or fails, the session reaches a closed state. `isLoggedInFB` is already reset there, and the pending flag must be reset too. Otherwise a later, unrelated session opening, perhaps from another tap, could publish a story the user had given up on. If the user declines only the publish permission, the session stays open without `publish_actions` and the flag stays set. The next tap then takes the logged-in branch, publishes directly and clears it.

I am not persisting the flag across recreation through `PENDING_PUBLISH_KEY`. After recreation `facebookSignIn` is null, `onCreate` forces `isLoggedInFB` to false, and `onActivityResult` ignores results when the helper is missing. A restored flag would have nobody to publish it. The portrait lock set on click is there to avoid that recreation in the first place. I am also leaving the log text in the callback unchanged.

The comments in the touched places need updating. The one above the callback's publish block still names `OPENED_TOKEN_UPDATED`. The comment about the closed state should mention that the pending post is dropped. The comment under `signInWithFacebook()` should say that the post is now deferred rather than lost. A test should drive `fbSessionCallback` with an opened session whose permissions first lack and then include `publish_actions` after a click where sign-in returned false, and check for exactly one `publishStory`. It should also check that a `CLOSED_LOGIN_FAILED` callback leaves nothing pending.

@@ -214,6 +214,8 @@
                 // Do Facebook stuff
                 if (isLoggedInFB) {
                     // Changing the Description link to Quote and author
+                	// Published right here, so no earlier request stays waiting for the callback.
+                	pendingPublishReauthorization = false;
                 	facebookSignIn.publishStory(LocalQuote + "     -" + LocalAuthor, null);
                 }
                 else {
@@ -233,10 +235,16 @@
                 	facebookSignIn.setPicture("www.appmaker.example/images/bqicon.png");
                 	if (facebookSignIn.signInWithFacebook()) {
                 		//Changing the Description link to Quote and author
+                		pendingPublishReauthorization = false;
                 		facebookSignIn.publishStory(LocalQuote + "     -" + LocalAuthor, null);
                 		// Set only when signInWithFacebook returns true. Otherwise
                 		// fbSessionCallback can set it later through onSessionStateChange.
                 		isLoggedInFB = true;
+                	}
+                	else {
+                		// Sign-in goes on outside this click. Remember the request so that
+                		// onSessionStateChange posts the story once publishing is allowed.
+                		pendingPublishReauthorization = true;
                 	}
                 }
                 Log.d(mTAG, "postButton.onClick -- OUT: isLoggedInFB=" + isLoggedInFB);
@@ -257,19 +265,32 @@
 		if (state.isOpened()) {		
 			isLoggedInFB = true;
 			Log.d(mTAG, "onSessionStateChange: Logged in...");
-			// Publishing here needs both the pending flag and the OPENED_TOKEN_UPDATED state. The
-			// flag is cleared first so the story posts once.
-			if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			// A post requested while signing in waits here until the open session holds the
+			// publish permission, whichever opened state brings it. The flag is cleared first so
+			// the story posts once.
+			if (pendingPublishReauthorization && hasPublishPermission(session)) {
 		        pendingPublishReauthorization = false;
 				Log.d(mTAG, "onSessionStateChange: publishing ... is that right???");
 		        facebookSignIn.publishStory(LocalQuote + "     -" + LocalAuthor, null);
 		    }
 		} 
 		else if (state.isClosed()) {
-			// Any closed state clears the login flag, so the next click signs in again.
+			// Any closed state clears the login flag, so the next click signs in again. A post
+			// still waiting for the login is dropped with it.
 			isLoggedInFB = false;
+			pendingPublishReauthorization = false;
 			Log.d(mTAG, "onSessionStateChange: Logged out...");
 		}
+	}
+
+	/**
+	 * Whether the session has been granted every permission in PUBPERM
+	 * @param session Facebook session
+	 * @return true if the story may be published with this session
+	 */
+	private boolean hasPublishPermission(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PUBPERM);
 	}
 
 	 /**
